The language picker lists every language and region, but nothing shows which one is currently chosen. Opening it to change the translation language, the user has to remember their earlier choice and scan for it, and a group that is collapsed gives no hint that it holds it. The screen that hosts the list should be able to hand over the current language. That row should stand out, and so should its group's header even while collapsed. When the user taps a different language, the mark should move to it. Nothing changes when no current language is given.

The adapter binds two kinds of rows. The group header shows the Baidu model's show name with the country name in brackets, and an arrow when the group has children. The child row shows a country name with a region, both derived from the child's flag code. A header tap reports the whole WrapLangMode through onGroupSelected. A child tap looks the model up again by childIndex and reports it through onLanguageSelected. Nothing in either bind path depends on any notion of a current choice, so every row looks the same whatever the user picked before.

That is the gap. The adapter is the only place that knows which row carries which TranslateLanModel, so it is the natural owner of "which one is active". The hosting activity builds the adapter from allGroups and wires a LanguageSelectListener. It probably knows the language currently in use and only lacks a way to pass it in.

I want a single piece of state, the selected TranslateLanModel, held privately and set through a public setter. Calling the setter triggers notifyDataSetChanged so visible rows rebind. That method is probably inherited through the base expandable adapter from RecyclerView.Adapter, which that base class is built on. A getter lets the host read the choice back. I considered keeping a flag code string instead of a model, but the flag code's type is not spelled out in these lines. It is only ever passed straight into BltContant helpers. Holding the model avoids committing to a type that may be an int or a String.

Matching is the subtle part. The host will often hold a different instance of the model than the one in the group list, for example one rebuilt from saved settings. Identity alone would then never match. So the private check first returns false when either side is null, then accepts identity, and otherwise compares the two flag codes. The codes are read into Object locals and compared with equals. If getFlagCode returns a primitive, autoboxing makes this a value comparison. If it returns a String, it is ordinary string equality. A null flag code on the candidate matches only by identity, so two models with missing codes are not mistaken for each other. Flag codes are a fair key here because the child text is built purely from the flag code. Two children that share one would already be indistinguishable on screen.

For the header, the question is whether the group holds the choice. The header's own Baidu model may match, or any of its children may match. Checking the children matters because a collapsed group otherwise hides the selection entirely, and the point of the feature is to find it without opening every group. A small helper walks wrapMode.getItems() and stops at the first hit. getItems().get(childIndex) is already assigned to a TranslateLanModel in the click handler, so iterating the list with that element type works.

For the visual cue I use two things every row already has: the holder's itemView and its text view. Setting itemView.setSelected lets any state-list background in the item layouts react without touching the layouts now. A bold typeface on titleText or contentText gives a visible mark even if those layouts define no selected state. I pass null with Typeface.BOLD or Typeface.NORMAL rather than deriving from the current typeface. Rows are recycled, so a holder that was bold for one language must go back to plain when rebound for another. Building from the view's current typeface would carry the bold over. The cost is that a custom font set in the layout would be replaced by the default. The layouts probably use the default font, but that still has to be checked.

Recycling also shapes the child bind. Today the text is only set inside the instanceof branches. If I set the selected state only inside them too, a recycled holder that skips the branch would keep a stale highlight. So I start from false, set it to the match result only when a TranslateLanModel is found, and apply both state and typeface after the branches, unconditionally. The header bind has no such branches and always computes its flag.

Tapping a child should move the highlight. Inside the existing selectListener null check, the click handler now records the tapped model as selected before calling onLanguageSelected. Keeping it inside the check preserves the documented behaviour that taps do nothing without a listener. Recording before reporting means that if the host keeps the picker open, the list already reflects the new choice. If it closes the screen, the rebind is harmless. A header tap reports a group, not one model, so it leaves the selection alone. Guessing that the Baidu model is meant would be an unasked change.

An example: a group whose second child's flag code equals the flag code of the model the host passes in. Today the header and both children render in the plain style, and the header gives no sign. With the change, the second child is bold and selected, the first child stays plain, and the header is bold and selected whether or not the group is expanded. If the host passes nothing, every call to the matching check returns false immediately. Each row gets selected false and the normal style, which looks exactly as now, so existing callers see no difference.

Another case: the user taps the first child of that group while a listener is set. The selection becomes that model and the list rebinds. The first child is now bold, the second goes back to plain, and the header stays bold because the group still holds the choice. Then onLanguageSelected receives the same model it receives today.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the highlight. The comment about header and child text formats stays true, because no text changes. The only new import is android.graphics.Typeface, part of the platform. A test should pin down several things. A model with no selection renders every row plain. A copy of a child model with an equal flag code marks that child and its header. A match on a collapsed group still marks the header. A recycled child holder loses its bold when rebound to a non-matching model. A child tap with no listener leaves the selection unchanged.

@@ -5,9 +5,13 @@
  * passes each bind the group and, for children, the index within it. A header tap reports the
  * whole group through onGroupSelected, and a child tap reports that single model through
  * onLanguageSelected. With no selectListener set, taps do nothing.
+ * The host may pass the current language through setSelectedLanguage. Its child row, and the
+ * header of the group holding it (even while collapsed), are shown bold and in the selected state.
+ * A child tap moves that mark to the tapped language before reporting it.
  */
 package com.solreto.note.recordPen.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 public class SelectLangAdapter extends ExpandableRecyclerViewAdapter<LangParentViewHolder, LangChildViewHolder> {
     public LanguageSelectListener selectListener;
+    // The language currently chosen, or null when the host has not given one.
+    private TranslateLanModel selectedModel;
 
 
     public SelectLangAdapter(List<? extends ExpandableGroup> groups) {
@@ -65,6 +71,11 @@
         } else {
             holder.arrowImage.setVisibility(View.GONE);
         }
+        // Mark the header when its group holds the current choice, so it shows even while
+        // collapsed. Recycled holders are always reset.
+        boolean selected = groupContainsSelected(wrapMode);
+        holder.itemView.setSelected(selected);
+        holder.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The listener is replaced on each bind, so it reports the group bound now.
         holder.setOnGroupItemClickListener(new OnGroupItemClickListener() {
@@ -83,6 +94,7 @@
     @Override
     public void onBindChildViewHolder(LangChildViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         final WrapLangMode wrapMode = (WrapLangMode) group;
+        boolean selected = false;
         if (group instanceof WrapLangMode) {
             final Object item = wrapMode.getItems().get(childIndex);
             if (item instanceof TranslateLanModel) {
@@ -91,8 +103,12 @@
                 String country = BltContant.getRegion(AskApplication.getContext(), model.getFlagCode());
                 String countryName = BltContant.getCountryName(AskApplication.getContext(), model.getFlagCode());
                 holder.contentText.setText(countryName + "(" + country + ")");
+                selected = isSelected(model);
             }
         }
+        // Applied on every bind so a recycled holder does not keep an old highlight.
+        holder.itemView.setSelected(selected);
+        holder.contentText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // At click time the child is looked up again by childIndex in the group object captured at
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +116,8 @@
             public void onClick(View view) {
                 if (selectListener != null) {
                     TranslateLanModel model = wrapMode.getItems().get(childIndex);
+                    // Move the highlight to the tapped language before reporting it.
+                    setSelectedLanguage(model);
                     selectListener.onLanguageSelected(model);
                 }
             }
@@ -111,4 +129,43 @@
     public void setSelectListener(LanguageSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Marks the language currently chosen. Its child row and the header of the group holding it
+     * are shown bold and in the selected state. Pass null to clear the mark.
+     */
+    public void setSelectedLanguage(TranslateLanModel model) {
+        this.selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public TranslateLanModel getSelectedLanguage() {
+        return selectedModel;
+    }
+
+    // Models match by identity or by equal flag code, so a copy of the chosen model still finds
+    // its row.
+    private boolean isSelected(TranslateLanModel model) {
+        if (selectedModel == null || model == null) {
+            return false;
+        }
+        if (model == selectedModel) {
+            return true;
+        }
+        Object code = model.getFlagCode();
+        Object selectedCode = selectedModel.getFlagCode();
+        return code != null && code.equals(selectedCode);
+    }
+
+    private boolean groupContainsSelected(WrapLangMode wrapMode) {
+        if (isSelected(wrapMode.getBaiduLanModel())) {
+            return true;
+        }
+        for (TranslateLanModel child : wrapMode.getItems()) {
+            if (isSelected(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
